When the server delivers a forum comment notice a second time, for example during a resync after reconnecting, the stored copy is overwritten as a brand-new unread notice. A notice the user has already read becomes unread again and the unread badge goes back up. If the repeated packet has no time, the notice's original time is also replaced with the current time.

A notice that is already stored should keep its read state when it arrives again. It should also keep its original time unless the packet brings a time of its own. Anyone storing notices should be able to tell how many of them were actually new.

Today addNotice builds a ContentValues from the packet and always puts "0" into forum_notice_comment_isread. It then writes the row with replace rather than insert. The comment beside that call says a row that clashes with a unique key is overwritten instead of failing. The table's key is probably the comment id, possibly combined with the user. The rest of the class treats forum_notice_comment_id plus userId as what identifies one notice: deleteNotice and updateTopics both address rows that way.

So when a notice with a comment id the user already has arrives again, the old row is replaced wholesale. That includes the read flag that updateReadState or updateTopics set to "1".

The visible damage is in the counts. Say comment 42 of forum 5 was stored, the user opened the notice screen, and updateReadState(5) marked everything read, so getUnreadCount(5) is 0. The server then resends comment 42. addNotice writes the row with isread "0", and getUnreadCount(5) becomes 1.

The notice screen is no help here. loadNewNotices skips 42 because indexOf finds its comment id already in notices. The badge says one unread, but the list shows nothing new. getUnreadCount() for all forums also reports 42 again, and replaceTopics puts it back into topics for the detail screen as if it had never been seen.

The time column has a smaller version of the same problem. A packet without a time gets the current time. The first delivery of a notice without a time is stamped with the moment it was stored, which is reasonable. A second delivery without a time, though, restamps it with the later moment. The notice then looks newer than it is, even though its comment id, which drives the ordering, has not changed.

What I want is simple to state. A notice seen for the first time is stored exactly as now: unread, with the packet's time or the current time. A notice this user already has is still written again, since the author name, avatar or content may have been updated. But it keeps the read flag it had. If the packet carries no time, it also keeps its stored time. A packet that does carry a time still writes that time, as it does today, because the server's value is the better one.

To know whether a row already exists, I need one lookup before the write. I plan a small private helper that selects forum_notice_comment_time and forum_notice_comment_isread for the given comment id and user. It returns both strings, or null when there is no such row, and closes its cursor like count does.

I considered two other ways. One is to switch from replace to insert and ignore conflicts. That would keep the read flag, but it would also stop any refresh of the author name, avatar or content. It would also rely on the table really having the unique key I only assume it has.

The other is an update-then-insert pair. That is the same lookup in disguise, and it would need two write calls where there is now one. Reading the two fields first and then handing a full ContentValues to the same replace call keeps the write path identical to today. Only the two contested values change.

The user id is now read once at the start of addNotice, and that one value serves both the lookup and the userId column. Before, userId() was called only for the put. Reading it once guarantees that the row we look up and the row we write belong to the same user, even if the current user changes mid-call.

The read flag becomes "0" when there is no stored row, and the stored value otherwise. If the stored flag itself is null, I fall back to "0", which is what addNotice would always have written for such a row.

For the time, there are three cases. A packet time is formatted with TIME_FORMAT and Locale.US as today. Otherwise a stored non-null time string is copied verbatim. Otherwise the current time is formatted.

I copy the stored string verbatim instead of parsing and reformatting it. That way a value queryPage cannot parse stays exactly as it was, and queryPage keeps applying its existing fallback.

Callers should be able to tell new notices from repeats, for example to decide whether to refresh a badge or play a sound. So addNotice will return true only when no row existed before, and addNotices will return how many packets in the batch were new.

Both changes go from void to a value. Existing statements that ignore the result still compile, so nothing that stores notices today has to change.

Within one batch, a packet repeated twice is handled naturally. The first copy creates the row and counts as new. The second copy finds that row, keeps its "0" flag, and is not counted.

Two examples show the effect. Comment 42 is stored and read, and a packet for 42 arrives without a time. Today the row ends up with isread "0", the current time, and an unread count of 1. With the new lines it keeps isread "1" and its first time, the unread count stays 0, and addNotice returns false.

Now a packet for a never-seen comment 43 arrives with a time. Both today and afterwards it is stored unread with that packet time, and afterwards addNotice returns true. An array holding 42 and 43 makes addNotices return 1.

What this does not cover is a notice the user deleted. deleteNotice removes the row, so a resend finds nothing and stores it as new. Telling that case apart would need a record of deleted ids, which is a stored-format change I am not making here.

The in-memory lists are also left alone. notices and topics keep their entries until they are reloaded, as the class already documents.

The class header currently says addNotice writes the packet as an unread row. The comment inside addNotice says every stored notice starts unread. Both become false and need rewording to say only new notices start unread. The remark about replace stays accurate.

A test should store a packet, mark the forum read with updateReadState, and store the same packet again. It should then assert that getUnreadCount for that forum is 0 and that the second addNotice returned false.

A second case should resend a packet with a null time and check that the stored time string is unchanged. A third should resend with a non-null time and check that the new time is written.

Finally, addNotices over an array with one new and one repeated packet should return 1. A fresh packet should still come back unread through getUnreadNotices.

@@ -1,7 +1,8 @@
 /*
  * Stores forum comment notices in forum_notice_comment_table and serves them as ForumTopic
- * objects, using the field layout described above. addNotice writes an incoming packet as an
- * unread row for the current user. queryPage turns rows back into ForumTopic with the highest
+ * objects, using the field layout described above. addNotice writes an incoming packet for the
+ * current user: a new notice as an unread row, a notice already stored with its read flag kept, so
+ * a repeated delivery does not make a read notice unread. queryPage turns rows back into ForumTopic with the highest
  * comment id first, and count counts matching rows. The notice screen fills notices through
  * loadNotices, loadNewNotices and loadMore. Detail screens use replaceTopics and updateTopics on
  * topics. updateReadState and the delete methods change only the stored rows. Every query and
@@ -61,7 +62,16 @@
 		return String.valueOf(UserManager.getInstance().getCurrentUser().getUserId());
 	}
 
-	public void addNotice(NoticeCommentPacket n) {
+	/**
+	 * Stores the packet for the current user and returns true only when this user had no row with
+	 * its comment id yet. A notice that is already stored is written again with the packet's
+	 * fields but keeps its read flag, and a packet without a time keeps the time the row was stored
+	 * with; so a notice the user has read does not come back as unread when it is delivered again.
+	 */
+	public boolean addNotice(NoticeCommentPacket n) {
+		// Read once, so the lookup and the stored row refer to the same user.
+		String user = userId();
+		String[] stored = storedState(String.valueOf(n.replyID), user);
 		ContentValues v = new ContentValues();
 		v.put("forum_notice_comment_id", n.replyID);
 		v.put("forum_topic_id", n.topicID);
@@ -70,25 +80,51 @@
 		v.put("forum_notice_comment_reply_id", n.replierID);
 		v.put("forum_notice_comment_reply_name", n.replyName);
 		v.put("forum_notice_comment_content", n.content);
-		// A packet without a time gets the current time.
-		v.put("forum_notice_comment_time", new SimpleDateFormat(TIME_FORMAT, Locale.US).format(n.time != null ? n.time : new Date()));
-		// Every stored notice starts unread; among the methods shown, only updateReadState and
-		// updateTopics set "1".
-		v.put("forum_notice_comment_isread", "0");
+		// A packet with a time writes it. A packet without one keeps the stored text of a notice
+		// seen before, unchanged, and gets the current time when the notice is new or had no time.
+		if (n.time != null)
+			v.put("forum_notice_comment_time", new SimpleDateFormat(TIME_FORMAT, Locale.US).format(n.time));
+		else if (stored != null && stored[0] != null)
+			v.put("forum_notice_comment_time", stored[0]);
+		else
+			v.put("forum_notice_comment_time", new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date()));
+		// A new notice starts unread and a stored one keeps its flag ("0" if it had none); among
+		// the methods shown, only updateReadState and updateTopics set "1".
+		v.put("forum_notice_comment_isread", stored == null || stored[1] == null ? "0" : stored[1]);
 		v.put("forum_notice_comment_avatar", n.avatarURL);
 		v.put("forum_notice_comment_reply_comment_id", n.replyCommentID);
-		v.put("userId", userId());
+		v.put("userId", user);
 		v.put("forum_id", n.forumID);
 		v.put("forum_notice_comment_topic_content_type", n.topicContentType);
 		v.put("forum_notice_comment_topic_content", n.topicContent);
 		// replace, not insert: a row that clashes with a unique key of the table is overwritten
 		// instead of failing the insert.
 		DatabaseHelper.getDatabase().replace("forum_notice_comment_table", null, v);
-	}
-
-	public void addNotices(NoticeCommentPacket[] list) {
+		return stored == null;
+	}
+
+	/**
+	 * Stores the packets in order; returns how many of them were not stored before. A comment id
+	 * repeated within the array counts once, since its later copies find the row the first made.
+	 */
+	public int addNotices(NoticeCommentPacket[] list) {
+		int added = 0;
 		for (NoticeCommentPacket n : list)
-			addNotice(n);
+			if (addNotice(n))
+				added++;
+		return added;
+	}
+
+	/**
+	 * Time text and read flag of the user's stored notice with this comment id, in that order, or
+	 * null when the user has no such row.
+	 */
+	private static String[] storedState(String commentId, String user) {
+		Cursor c = DatabaseHelper.getDatabase().rawQuery("select forum_notice_comment_time, forum_notice_comment_isread"
+				+ " from forum_notice_comment_table where forum_notice_comment_id=? and userId=?", new String[] { commentId, user });
+		String[] state = c.moveToFirst() ? new String[] { c.getString(0), c.getString(1) } : null;
+		c.close();
+		return state;
 	}
 
 	/**
